A full-screen video ad can be reported as loaded while its video is still downloading. If the host asks to show it in that gap, it is told at once that the ad is not loaded, and nothing appears when the video arrives moments later. A show request made in that gap should wait for the download and then play the ad. Each waiting request needs one clear outcome: the ad, the ad's own error, or the not-loaded answer if the download fails, the activity is finishing, or five seconds pass. Other show requests should behave as they do now.

The load side of this adapter has two steps. The ad SDK first calls onAdLoaded, which goes to the host through dispatchLoaded, and later calls onVideoDownloadSuccess, which goes out through dispatchVideoCached. The show side knows nothing of the time between them. showAd fetches the ad, asks isAdReady, and either shows it or calls dispatchNotLoaded. While the video is in transit the ready check is probably false, so a host that shows the ad straight from its loaded callback gets a refusal.

The refusal is also final. Nothing records that a show was wanted, so when onVideoDownloadSuccess arrives the adapter forwards the cached event and stops there. The host has to know that loaded does not mean playable and call showAd again. On the failure side it is worse: onVideoDownloadFailed has an empty body, so a host that decides to wait for the cached event may wait for something that never comes.

The cause is missing state, not a wrong condition. I need two facts: that an ad is loaded with its video still on the way, and that someone has asked to show it meanwhile. A boolean for each is enough. The first becomes true in onAdLoaded, before dispatchLoaded runs, because a host may call showAd from inside that very callback and must already be treated as being in the gap.

Polling isAdReady until it turns true would be another way, but the SDK already tells the adapter when the download succeeds and when it fails, so polling only adds delay. Calling show regardless of readiness would drop the check that showAd makes today, and I see no ground for trusting the SDK to cope. Reporting loaded only after the download would change the timing of an event hosts already rely on. Holding the request back leaves the existing events where they are.

Take a host that gets the loaded event at second zero, calls showAd at second one, and has its video downloaded at second three. Under the present lines, isAdReady gives false at second one, dispatchNotLoaded runs, and at second three only the cached event goes out, so no ad plays. Under the new lines the request at second one is recorded without any callback. At second three the cached event goes out first, then the request is taken up again, the ready check passes and the ad is shown.

Now take the same host with a download that fails at second three. Today it gets the not-loaded answer at second one and the failure itself leaves no trace. With the change it gets that same answer at second three, when it is actually known that the video is not coming. If nobody is waiting, a failed download stays silent as it is now; turning it into an error event for every host would be a separate decision.

A wait that hangs on a network transfer needs an upper bound. A full-screen ad that jumps up half a minute after the user moved on is worse than no ad, and a stalled download may produce neither callback. I allow five seconds from the first waiting request, timed by a Handler on the main looper. In the example, a stalled download leads to the not-loaded answer at second six. The download is still considered under way after that, so a later showAd can wait again with a fresh five seconds.

Repeated calls need care. If the host calls showAd several times during the gap, I keep one waiting request and its first deadline, because restarting the clock each time would let a host that retries every second go without an answer for as long as the download stalls. Those calls therefore share one outcome, where today each one gets its own refusal. That is a visible difference, but it is what waiting implies, and the host still always hears something.

The other trap is showing twice. A host may already react to the cached event by calling showAd itself, and that event is sent before the waiting request is resumed. So every path in showAd that settles the matter, by showing or by refusing, first drops the waiting request. When control returns from the cached event there is nothing left to resume. Resuming goes back through showAd, so readiness is checked again, and since the download flag is already cleared the request cannot end up waiting a second time.

While a request waits, the activity may start to finish. Before resuming I read it through getActivityOf and answer not loaded if isFinishing is true. That getter can return null, and I do not treat null as finishing: showAd does not look at the activity today, and I would rather not make a null block a show that the ready check allows.

onAdFailed has to release the waiting request too. There the host receives the error with code 10000 and the SDK's message, and that serves as the answer; adding a not-loaded call would report one failure twice. The request is dropped before dispatchError, so that a host which reacts by calling loadAd or showAd starts from a clean state. The error itself keeps its code and text.

The download flag must not go stale either. reload clears it before asking for a new ad, so a showAd between that call and the next onAdLoaded is refused at once, as now. onAdShow clears it as well, in case the SDK ever reports the download ahead of the load; without that, a second showAd after the ad has played could wait five seconds for a video that is long gone. A request already waiting when a new load starts keeps its original deadline.

All of this assumes that the SDK callbacks and showAd arrive on the main thread, since the two booleans are plain fields and the timeout runs there. That is probably how the SDK behaves, but it should be checked before release. The wrapper class SjmFullScreenVideoAd builds this adapter from an activity, a placement id and a listener, and that stays as it is. Some comments do need mending: the file header says every field read goes through a static helper, showAd describes an immediate refusal, and the note on failed downloads says nothing is reported.

Tests should pin down the orderings with a fake ad whose readiness can be switched. A show inside the gap followed by success gives one show and no not-loaded answer, and a host that also calls showAd from the cached event still gets exactly one show. Failure, timeout and a finishing activity each give one not-loaded answer, and an ad error gives only the error. A show before any load, or after a failed download, must still be refused immediately, and a show on a ready ad must go ahead without delay.

@@ -2,13 +2,17 @@
  * Adapts a Baidu full-screen video ad to the SDK's FullScreenVideoAdapter. The constructor creates
  * one FullScreenVideoAd and registers this object as its listener. loadAd starts a load, and
  * showAd shows the ad only when Baidu reports it ready. Baidu callbacks are forwarded to the
- * matching onSjmAd* methods of the base class. Every field read, SDK call and forward goes through
+ * matching onSjmAd* methods of the base class. A show requested while the video is still being
+ * downloaded is held back until the download ends or a time limit passes; that bookkeeping lives in
+ * plain fields. Every other field read, SDK call and forward goes through
  * a static helper that acts only when another class's state() value meets its condition; otherwise
  * the helper does nothing or returns null or false.
  */
 package com.torrino.sjmsdk.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.welbevo.music.lyric.LyricHelper;
@@ -38,6 +42,29 @@
 	private FullScreenVideoAd fullScreenAd;
 
 	/**
+	 * Longest time in milliseconds that a show request waits for the video download.
+	 */
+	private static final long SHOW_WAIT_MS = 5000;
+
+	/**
+	 * True from onAdLoaded until the download ends, the ad fails or is shown, or a new load starts.
+	 */
+	private boolean videoDownloading;
+
+	/**
+	 * True while a show request waits for the download. Further requests join the waiting one.
+	 */
+	private boolean showDeferred;
+
+	private final Handler deferHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deferTimeout = new Runnable() {
+		@Override public void run() {
+			rejectDeferredShow();
+		}
+	};
+
+	/**
 	 * Skips are not reported to the SDK listener; the end of the ad reaches it only through
 	 * onAdClose.
 	 */
@@ -45,13 +72,18 @@
 	}
 
 	@Override public void showAd() {
-		// When the gated getter returns null or the ad is not ready, the listener gets
+		// An ad that is not ready but whose video is still downloading is shown later. When the
+		// gated getter returns null or no download is under way, the listener gets
 		// sjmAdNotLoaded instead of a show. The ad is fetched again through the getter for the
 		// show call.
 		FullScreenVideoAd fullScreenAd2 = getFullScreenAd(this);
 		if (fullScreenAd2 != null && isAdReady(fullScreenAd2)) {
+			cancelDeferredShow();
 			showFullScreenAd(getFullScreenAd(this));
+		} else if (fullScreenAd2 != null && videoDownloading) {
+			deferShow();
 		} else {
+			cancelDeferredShow();
 			dispatchNotLoaded(this);
 		}
 	}
@@ -65,22 +97,31 @@
 	}
 
 	@Override public void onAdLoaded() {
+		// Set before the forward, because the listener may call showAd from its loaded callback.
+		videoDownloading = true;
 		dispatchLoaded(this);
 	}
 
 	@Override public void onAdShow() {
+		videoDownloading = false;
 		dispatchShow(this);
 	}
 
 	@Override public void onVideoDownloadSuccess() {
+		videoDownloading = false;
+		// The listener may call showAd from its cached callback; that settles the waiting request,
+		// and resumeDeferredShow then does nothing.
 		dispatchVideoCached(this);
-	}
-
-	/**
-	 * A failed download is not reported; only onVideoDownloadSuccess leads to a cached-video
-	 * callback.
+		resumeDeferredShow();
+	}
+
+	/**
+	 * A failed download is reported only to a waiting show request, as sjmAdNotLoaded. Only
+	 * onVideoDownloadSuccess leads to a cached-video callback.
 	 */
 	@Override public void onVideoDownloadFailed() {
+		videoDownloading = false;
+		rejectDeferredShow();
 	}
 
 	@Override public void onAdClose(float f) {
@@ -92,6 +133,9 @@
 	 * code 10000.
 	 */
 	@Override public void onAdFailed(String message) {
+		// The error is also the answer to a waiting show request.
+		videoDownloading = false;
+		cancelDeferredShow();
 		dispatchError(this, new SjmAdError(10000, message));
 	}
 
@@ -102,7 +146,44 @@
 		this.fullScreenAd = new FullScreenVideoAd(getActivityOf(this), adPosId, this);
 	}
 
+	/**
+	 * Holds a show request back until the download ends. A request that is already waiting keeps
+	 * its first deadline.
+	 */
+	private void deferShow() {
+		if (!showDeferred) {
+			showDeferred = true;
+			deferHandler.postDelayed(deferTimeout, SHOW_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting show request without an answer and tells whether there was one.
+	 */
+	private boolean cancelDeferredShow() {
+		boolean wasDeferred = showDeferred;
+		showDeferred = false;
+		deferHandler.removeCallbacks(deferTimeout);
+		return wasDeferred;
+	}
+
+	private void rejectDeferredShow() {
+		if (cancelDeferredShow()) {
+			dispatchNotLoaded(this);
+		}
+	}
+
+	private void resumeDeferredShow() {
+		Activity activity = getActivityOf(this);
+		if (activity != null && activity.isFinishing()) {
+			rejectDeferredShow();
+		} else if (cancelDeferredShow()) {
+			showAd();
+		}
+	}
+
 	private void reload() {
+		videoDownloading = false;
 		loadFullScreenAd(getFullScreenAd(this));
 	}
 
